The private-message list falls apart as soon as one contact cannot be named locally. At the first such conversation, the list building stops and asks the server about every conversation, including ones already known. The reply's rows are then paired with conversations purely by position. A reply that skips a name, comes back in another order, or carries an extra row therefore puts the wrong name and avatar on a conversation, or crashes. Until the reply arrives, nothing is shown. Every conversation that can be named locally should appear at once. Only the missing contacts should be fetched, and each answer should land on its own conversation.

Today initList walks the conversations from load(), newest first, and tries to name each one. It first reads the last message's nickname, avatar and uid attributes, then falls back to the local database. As soon as one conversation gets no nickname from either source, it builds a list of every conversation's user name, calls requestHxUserNameTouser and returns. It does the same in both catch blocks, so a missing attribute or a null user record also sends the whole list to the network. Conversations after the failing one are never looked at in that pass. The rows already built stay in bean only until the reply replaces bean wholesale.

The reply handling in handler trusts that the server returns exactly one row per requested name, in the same order. It assigns conversation.get(i) to reply row i and saves each row by its hx_username. Nothing enforces that assumption. If the server drops a name it does not know, every later row shifts onto the wrong conversation. If it returns more rows than there are conversations, conversation.get(i) throws. The saved database entry is keyed by the row's own hx_username, so the cache stays correct while the screen shows a mismatch.

A concrete case: five conversations A, B, C, D, E, where C has neither usable message attributes nor a cached entry. The current pass builds rows for A and B, reaches C, requests all five names and returns. D and E are never checked, even if both are cached. If the server answers with rows for A, B, C and E, because it does not know D, row E is paired with conversation D. Conversation E gets no row at all. On the first pass the loading dialog stays up and the list is empty until that reply comes back.

I want the resolution to be per conversation. Each conversation is handled on its own: message attributes first, then the database. Whatever cannot be named goes into one list of unresolved names, and a single request is sent for that list only, after the loop. For the same five conversations, A, B, D and E are built locally and shown, and the request carries only C. An exception while reading one conversation's attributes then only costs that conversation its local fast path. It still gets the database lookup and, failing that, a place in the request.

I pull the per-conversation work into a private helper, resolveLocally. It returns a finished row, or null when the caller has to ask the network. This removes three identical copies of the user-name loop and makes the early returns unnecessary. Inside the helper, a failure partway through reading attributes could leave a half-filled userInfo with the nickname set. For that reason each catch resets userInfo before the database lookup, so a partial read never counts as resolved. A cached entry whose nickname is null is treated as unresolved. Today such an entry is added and then immediately triggers the network anyway, so the outcome is the same without the stray row.

On the reply side, a second helper, mergeReply, replaces the index pairing. It indexes the reply rows by userInfo.hx_username and saves each one through updateOrCreat, as today. It indexes the rows already in bean by their conversation's user name. Then it walks the current conversation list in order. For each conversation it takes the existing row if there is one, otherwise the reply row with that name, with its conversation set. This keeps the newest-first order, which the adapter presumably relies on. It also tolerates a reply in any order, one with missing names, and one with extra names. Rows without an hx_username cannot be matched or keyed in the database, so they are skipped.

Matching against the current conversation list also copes with overlapping requests. onResume and the "messageBroadcast" receiver can both run initList while an earlier request is still in flight. A late reply is merged into whatever bean and conversation hold at that moment. Names no longer present are still cached but not shown. The merge only adds rows for conversations that have none, so replaying a reply changes nothing.

The handler's choice between first build and refresh is currently made by isFresh. That flag is static and is set to true from elsewhere in the program, in BaseApplication and ChatActivity, at arbitrary times. If it becomes true while the first request is pending, the reply takes the refresh branch and calls adapter.setData on a null adapter. The failure branch, 2015020123, already decides by adapter == null, and I use the same test for the success branch. It builds with initView when no adapter exists and otherwise calls setData and onRefreshComplete. isFresh is cleared on every successful reply, as the refresh branch already did. In the former first-build branch it was false anyway, so callers that set it see no difference.

Because locally resolved rows no longer depend on the network, initList(true) now calls initView at the end of the first pass whether or not a request was sent. The known conversations show immediately and the loading dialog closes. A later reply finds the adapter and refreshes it. I considered keeping the dialog up until the reply, as today. But that blocks the whole screen on a request that may cover one contact out of many. If the request fails, the 2015020123 branch leaves the existing list alone, which now already holds every locally resolved row.

I also considered keeping the index pairing but sending the names in a guaranteed order. That still depends on the server answering every name, and it does nothing for the rows thrown away before the request. Rebuilding bean from scratch on each reply, as today, would again drop locally resolved rows. So merging by name is the smaller and sturdier choice.

Several comments become false and must be updated. The file header describes a request covering all user names and paired by index. The isFresh field comment says the reply chooses its branch by the flag. The conversation field comment says the handler pairs by index. The onCreateView comments say the dialog waits for the network and that the view is built only when everything resolves locally. The isFresh = false in onCreateView now exists so that the onResume right after creation does not redo the pass just made. The request call itself, its handler message codes and the database keying by hx_username stay the same. Only the set of names sent shrinks, and it now covers only the conversations still unknown. The merge needs HashMap and Map, so both are imported.

Edge cases: with no conversations, no request is sent and an empty list with its header is built. When everything resolves locally, no request is sent, exactly as before. When nothing resolves locally, the first pass shows the header and an empty list, and the reply fills it in. A null reply object or null data list merges as an empty reply and leaves the current rows as they are.

A test should pin down several things. With one unresolved conversation in the middle, the request carries exactly that name and later conversations are still resolved. A reply in reversed order, with one name missing and one unknown name added, attaches each row to the conversation of the same user name and keeps newest-first order. A reply with more rows than conversations does not throw. An EaseMobException for one conversation's attributes leaves the other rows intact. And a reply arriving while isFresh is true but before initView has run builds the list instead of failing.

@@ -2,9 +2,10 @@
  * Builds the private-message list from the Easemob chat client's local conversations. load()
  * gathers the non-empty conversations, newest first, and initList turns each into a row whose
  * contact nickname, avatar and uid come from its last message's attributes, else from the local
- * database, else from one network request covering all user names. That request answers through
- * handler, which pairs each returned row with the conversation at the same index, saves it, and
- * builds or refreshes the adapter. initView creates the adapter and closes the loading dialog;
+ * database, else from one network request covering only the user names still unresolved. That
+ * request answers through handler, which matches each returned row to its conversation by user
+ * name, saves it, merges it with the rows already built, and builds the adapter if none exists or
+ * refreshes it. initView creates the adapter and closes the loading dialog;
  * onResume and the "messageBroadcast" receiver rebuild the rows into an adapter that already
  * exists.
  */
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私信的 Fragment
@@ -63,16 +66,16 @@
 	private LoadingDialog loading;
 	ChatUserBean bean;
 	/**
-	 * Static, so it is shared by every instance; onResume rebuilds only while it is true, and the
-	 * handler's reply chooses between first build and refresh by it.
+	 * Static, so it is shared by every instance; onResume rebuilds only while it is true, and a
+	 * network reply clears it.
 	 */
 	public static boolean isFresh;
 
 	DBManager manager;
 	public UserInfoBean mUserInfo;
 	/**
-	 * Newest first, as load() returns it; the handler relies on this order to pair reply rows with
-	 * conversations by index.
+	 * Newest first, as load() returns it; a network reply is matched to these by user name and the
+	 * merged rows keep this order.
 	 */
 	List<EMConversation> conversation;//存放环信的对话列表
 	private static final long COMPARE_TIME= 24*60*60*1000;
@@ -102,19 +105,18 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		((RelativeLayout) view.findViewById(R.id.shield)).setOnClickListener(this);
 		loading = new LoadingDialog(getActivity());
-		// Stays up until initView dismisses it, so it remains while the rows wait on a network
-		// reply.
+		// Stays up until initView dismisses it; initView runs once the first pass has resolved
+		// what it can locally, even while some rows still wait on a network reply.
 		loading.show();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("messageBroadcast");
 		getActivity().registerReceiver(mReceiver,intentFilter);
 		manager = DBManager.getInstance(getActivity());
 		mUserInfo = BaseApplication.getInstance().getUerInfo();
-		// Builds the view here only when every row resolves locally; otherwise the handler builds
-		// it once the reply arrives.
+		// Builds the view from the rows that resolve locally; a network reply for the rest then
+		// refreshes it.
 		initList(true);
-		// Cleared after initList, so a network reply to this first pass takes the handler's
-		// first-build branch.
+		// Cleared after initList, so the onResume that follows does not repeat this first pass.
 		isFresh = false;
 		return view;
 	}
@@ -129,75 +131,25 @@
 			LogOut.i("HX", "conversation     " + conversation.size());
 			bean = new ChatUserBean();
 			bean.data = new ArrayList<ChatUserBeanItem>();
+			// Names of the conversations that neither the last message nor the database resolves.
+			List<String> userNames = new ArrayList<String>();
 			for (int i = 0; i < conversation.size(); i++) {
-				ChatUserBeanItem item = new ChatUserBeanItem();
-				item.conversation = conversation.get(i);
-				item.userInfo = new ChatUsersDbBean();
-				try {
-					String nickName = conversation.get(i).getLastMessage().getStringAttribute("nickname");//获取最新消息的昵称字段
-					// A null nickname, or one equal to the logged-in user's own, leaves
-					// item.userInfo.nickname null, so the row falls through to the database lookup
-					// below.
-					if (nickName != null && !nickName.equals(mUserInfo.getNickname())) {
-						LogOut.i("HX", "从最后一条信息取出联系人信息     " + i);
-						item.userInfo.nickname = nickName;
-						item.userInfo.avatar = conversation.get(i).getLastMessage().getStringAttribute("avatar");
-						item.userInfo.uid = conversation.get(i).getLastMessage().getStringAttribute("uid");
-						item.userInfo.hx_username = conversation.get(i).getUserName();
-						item.userInfo.updateTime = System.currentTimeMillis();
-						// Cached by hx_username, so a later pass can find this contact through the
-						// database branch.
-						manager.updateOrCreat(item.userInfo, "hx_username", item.userInfo.hx_username);
-						bean.data.add(item);
-					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					LogOut.i("HX", "从最后一条信息取出联系人信息    EaseMobException= " + e);
-					//如果构造 ChatUserBean的过程发生了异常，那么直接在网上下载用户信息
-					List<String> userNames = new ArrayList<String>();
-					for (int j = 0; j < conversation.size(); j++) {
-						userNames.add(conversation.get(j).getUserName());
-					}
-					DimhuanxinHttpHelper.requestHxUserNameTouser(handler, userNames);
-					return;
-				} catch (NullPointerException e){
-					LogOut.i("HX", "从最后一条信息取出联系人信息    NullPointerException= " + e);
-					//如果构造 ChatUserBean的过程发生了异常，那么直接在网上下载用户信息
-					List<String> userNames = new ArrayList<String>();
-					for (int j = 0; j < conversation.size(); j++) {
-						userNames.add(conversation.get(j).getUserName());
-					}
-					DimhuanxinHttpHelper.requestHxUserNameTouser(handler, userNames);
-					return;
-				}
-				if (item.userInfo.nickname == null) {
-					if(manager.exists("hx_username", conversation.get(i).getUserName())){
-						LogOut.i("HX", "去数据库取   " + i);
-						ChatUsersDbBean chatUser = manager.queryChatUsersDbBean("hx_username",conversation.get(i).getUserName());
-						item.userInfo.nickname = chatUser.nickname;
-						item.userInfo.avatar = chatUser.avatar;
-						item.userInfo.uid = chatUser.uid;
-						item.userInfo.hx_username = chatUser.hx_username;
-						bean.data.add(item);
-						LogOut.i("HX", "去数据库取  去数据库取 " + i);
-					}
-				}
-				// Neither source gave a name, so one request covers all conversations. For
-				// example, with five conversations and the third unresolved, the two rows built so
-				// far are dropped when the reply replaces bean.
-				if (item.userInfo.nickname == null) {
+				ChatUserBeanItem item = resolveLocally(conversation.get(i), i);
+				if (item != null) {
+					bean.data.add(item);
+				} else {
+					// Every conversation is still examined; only this one waits on the network.
 					LogOut.i("HX", "去请求网络 " + i);
-					List<String> userNames = new ArrayList<String>();
-					for (int j = 0; j < conversation.size(); j++) {
-						userNames.add(conversation.get(j).getUserName());
-					}
-					DimhuanxinHttpHelper.requestHxUserNameTouser(handler, userNames);
-					return;
+					userNames.add(conversation.get(i).getUserName());
 				}
 
 			}
 			
-			// Reached only when every conversation resolved without the network.
+			// One request covers only the unresolved names; the handler merges its rows into bean.
+			if (!userNames.isEmpty()) {
+				DimhuanxinHttpHelper.requestHxUserNameTouser(handler, userNames);
+			}
+			// The rows resolved locally show at once; a reply then refreshes the adapter built here.
 			if(isInitView){
 				LogOut.i("HX", "isInitView");
 				initView();
@@ -209,6 +161,55 @@
 		}
 		
 	}
+	/**
+	 * Builds the row for one conversation from its last message's attributes, else from the local
+	 * database. Returns null when neither gives a nickname, so the caller asks the network for it.
+	 * A failure while reading the attributes affects only this conversation.
+	 */
+	private ChatUserBeanItem resolveLocally(EMConversation conv, int i) {
+		ChatUserBeanItem item = new ChatUserBeanItem();
+		item.conversation = conv;
+		item.userInfo = new ChatUsersDbBean();
+		try {
+			String nickName = conv.getLastMessage().getStringAttribute("nickname");//获取最新消息的昵称字段
+			// A null nickname, or one equal to the logged-in user's own, falls through to the
+			// database lookup below.
+			if (nickName != null && !nickName.equals(mUserInfo.getNickname())) {
+				LogOut.i("HX", "从最后一条信息取出联系人信息     " + i);
+				item.userInfo.nickname = nickName;
+				item.userInfo.avatar = conv.getLastMessage().getStringAttribute("avatar");
+				item.userInfo.uid = conv.getLastMessage().getStringAttribute("uid");
+				item.userInfo.hx_username = conv.getUserName();
+				item.userInfo.updateTime = System.currentTimeMillis();
+				// Cached by hx_username, so a later pass can find this contact through the
+				// database branch.
+				manager.updateOrCreat(item.userInfo, "hx_username", item.userInfo.hx_username);
+				return item;
+			}
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			LogOut.i("HX", "从最后一条信息取出联系人信息    EaseMobException= " + e);
+			// Drops whatever was read before the failure, so the database lookup starts clean.
+			item.userInfo = new ChatUsersDbBean();
+		} catch (NullPointerException e){
+			LogOut.i("HX", "从最后一条信息取出联系人信息    NullPointerException= " + e);
+			item.userInfo = new ChatUsersDbBean();
+		}
+		if(manager.exists("hx_username", conv.getUserName())){
+			LogOut.i("HX", "去数据库取   " + i);
+			ChatUsersDbBean chatUser = manager.queryChatUsersDbBean("hx_username",conv.getUserName());
+			// A cached entry without a nickname counts as unresolved.
+			if (chatUser.nickname != null) {
+				item.userInfo.nickname = chatUser.nickname;
+				item.userInfo.avatar = chatUser.avatar;
+				item.userInfo.uid = chatUser.uid;
+				item.userInfo.hx_username = chatUser.hx_username;
+				LogOut.i("HX", "去数据库取  去数据库取 " + i);
+				return item;
+			}
+		}
+		return null;
+	}
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -228,22 +229,13 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 2015020122:
-				if (!isFresh) {
-					bean = (ChatUserBean) msg.obj;
-					for (int i = 0; i < bean.data.size(); i++) {
-						// Reply rows match conversations by position, so the reply must follow the
-						// order of the userNames that were sent.
-						bean.data.get(i).conversation = conversation.get(i);
-						manager.updateOrCreat(bean.data.get(i).userInfo,"hx_username",bean.data.get(i).userInfo.hx_username);
-					}
+				isFresh = false;
+				mergeReply((ChatUserBean) msg.obj);
+				// Builds the list if initView has not run yet and otherwise refreshes it. isFresh is
+				// set from other screens at any time, so it cannot tell which of the two applies.
+				if (adapter == null) {
 					initView();
-				}else{
-					isFresh = false;
-					bean = (ChatUserBean) msg.obj;
-					for (int i = 0; i < bean.data.size(); i++) {
-						bean.data.get(i).conversation = conversation.get(i);
-						manager.updateOrCreat(bean.data.get(i).userInfo,"hx_username",bean.data.get(i).userInfo.hx_username);
-					}
+				} else {
 					// The refresh path keeps the existing adapter and only swaps its data.
 					adapter.setData(bean.data);
 					listview.onRefreshComplete();
@@ -261,6 +253,44 @@
 			}
 		};
 	};
+	/**
+	 * Folds a network reply into bean. Reply rows are matched to conversations by hx_username, so
+	 * the reply may come in any order, skip names or carry extra ones. Every named row is saved;
+	 * rows built earlier stay, and the result keeps the newest-first order of conversation.
+	 */
+	private void mergeReply(ChatUserBean reply) {
+		Map<String, ChatUserBeanItem> fetched = new HashMap<String, ChatUserBeanItem>();
+		if (reply != null && reply.data != null) {
+			for (ChatUserBeanItem replyItem : reply.data) {
+				// A row without a user name can be neither matched nor keyed in the database.
+				if (replyItem.userInfo == null || replyItem.userInfo.hx_username == null) {
+					continue;
+				}
+				manager.updateOrCreat(replyItem.userInfo,"hx_username",replyItem.userInfo.hx_username);
+				fetched.put(replyItem.userInfo.hx_username, replyItem);
+			}
+		}
+		Map<String, ChatUserBeanItem> known = new HashMap<String, ChatUserBeanItem>();
+		for (ChatUserBeanItem built : bean.data) {
+			known.put(built.conversation.getUserName(), built);
+		}
+		ChatUserBean merged = new ChatUserBean();
+		merged.data = new ArrayList<ChatUserBeanItem>();
+		for (EMConversation conv : conversation) {
+			ChatUserBeanItem item = known.get(conv.getUserName());
+			if (item == null) {
+				item = fetched.get(conv.getUserName());
+				if (item != null) {
+					item.conversation = conv;
+				}
+			}
+			// A conversation the reply does not name stays out of the list, as before.
+			if (item != null) {
+				merged.data.add(item);
+			}
+		}
+		bean = merged;
+	}
 	public void initView(){
 		// Pull-to-refresh is turned off; updates come from onResume, the broadcast and the handler
 		// instead.
